The donation history shows snapshots in whatever order the server returns them, so the most recent month can end up anywhere in the list. Users expect their history to be in date order, and the latest snapshot should normally sit at the top. The history should be sorted by snapshot year and month. Newest-first is the default, and the screen should also be able to list oldest-first when it is created. Entries with no usable month or year should go to the bottom rather than mix in with dated ones. Snapshots with the same date keep the server's order. A response with a malformed entry should leave the list cleared rather than half rebuilt.

Today the success branch of the response listener clears `m_history_adapter`, then walks `org_list` and calls `m_history_adapter.add(history_info)` once per entry, in the exact order the array arrives. Nothing on the client imposes an order. Whatever sequence the server produces is what the user scrolls through. For a screen whose rows are labelled by `month` and `year`, that is a real gap: the user has to scan the whole list to find the latest snapshot.

The fix has to rest on data the fragment already has. Each `HistoryInfo` carries `year` and `month`, filled with `optInt("snapshot_year", 0)` and `optInt("snapshot_month", 0)`. Year then month is a complete chronological key for monthly snapshots, so a comparator on those two fields is all that is needed.

The first decision is where the sorting happens. The adapter exposes `clear()`, `add()` and `notifyDataSetChanged()`, so it is probably an `ArrayAdapter` and probably has a `sort(Comparator)` method too. I would rather not lean on that without checking it. Building the rows into a local `ArrayList<HistoryInfo>` during the loop, sorting that list with `Collections.sort`, and then adding the sorted rows to the adapter uses only the standard library and the adapter calls already in use. It also keeps the ordering rule in this fragment, where the response is parsed, instead of in the adapter, which only renders.

`Collections.sort` is a stable merge sort. So snapshots with the same year and month keep the relative order the server sent them in, and the task promises exactly that. I can state this as a guarantee rather than an accident.

Next is the undated entries. A missing `snapshot_year` or `snapshot_month` turns into 0, and the existing comment already gives an entry holding only `orgs` as an example. If I compared raw numbers, a 0 year would sort as the oldest possible date. Under newest-first it would sink to the bottom, but under oldest-first it would jump to the top, which looks like a glitch. I treat an entry as undated when either field is 0, and such an entry always goes after every dated entry, whichever direction is chosen. Two undated entries compare equal, so stability keeps them in server order. Month 0 is not a real month, so counting it as undated is consistent with year 0.

The comparator works out an ascending result from year, then month, and negates it when newest-first is wanted. The undated check comes before that negation, so the "undated last" rule is not flipped by the direction. I compare with `<` and `!=` and do not use `Integer.compare`. That works whatever numeric type the fields are declared as, and it avoids any API-level concern on older Android versions.

For the direction option, the usual fragment pattern is arguments in a `Bundle`, set in a static factory and read back in `onCreate`. The fragment already has a bare `onCreate` and a `newInstance()` factory, and `MainActivity` creates the page with `HistoryFragment.newInstance()`. I keep that no-argument factory and have it delegate to a new `newInstance(boolean newestFirst)`, so the existing call still compiles and now gets newest-first. The flag goes into the arguments under a private key constant, which means it survives the fragment being recreated by the pager or after process death. A plain setter would lose it. `onCreate` copies it into a `m_newest_first` field that defaults to true, so a fragment created without arguments still behaves sensibly.

A toggle in the UI, such as a menu item or a header button, was also an option. The empty `onClick` switch suggests one was once planned. But that would need a new view or menu resource, and those live outside this class. A creation-time option covers the need without touching layouts. It can be wired to a control later by recreating the fragment or by calling the factory with the other value.

Building a local list changes one existing edge case, and I need to own it rather than hide it. Today, if an entry lacks `orgs`, `org.getJSONArray("orgs")` throws midway. The rows added before it stay in the adapter, but `notifyDataSetChanged` is skipped. The existing comment says exactly that. With the local list, `clear()` has already run when the throw happens, but nothing has been added back. So the adapter ends up empty and still un-notified, instead of holding a partial, unsorted prefix. A partial prefix cannot be sorted meaningfully anyway, and an empty adapter is a more honest state than a half-built one. I rewrite that comment to describe the new outcome and mention it in the task. A missing `retdata` or `org_list` still throws before `clear()`, so the old rows stay in that case, and that comment remains true. The non-zero retcode branch is untouched.

To make the effect concrete, suppose `org_list` arrives as three entries: year 2023 month 5, year 2024 month 1, and one with only `orgs`, whose year and month become 0. Today the list shows 2023/5, 2024/1, then the undated row, which is server order. With the default, it shows 2024/1, 2023/5, then the undated row. Created with `newInstance(false)`, it shows 2023/5, 2024/1, then the undated row, and the undated entry stays at the bottom rather than leading.

A second example: two entries both dated 2024/3, arriving as A then B, plus one dated 2024/7. Newest-first gives 2024/7, A, B, and oldest-first gives A, B, 2024/7. Stability keeps A before B both times, because their comparison result is 0 and negating 0 is still 0.

Elsewhere, I add the `Collections` and `Comparator` imports next to the existing `ArrayList` import. I update the file's header comment, which says the adapter is refilled from `org_list` and should now mention the date order. I also update the adapter field's comment. The `notifyDataSetChanged` call stays once after all rows are added, and its comment remains accurate. `onResume`, `setUserVisibleHint` and the progress handling are not involved.

A test should pin down four things. First, newest-first ordering of mixed years and months, including a case where the year decides and a case where only the month differs. Second, that oldest-first reverses only the dated part while undated entries stay last. Third, that equal dates keep their input order in both directions. Fourth, that an entry missing `orgs` leaves the adapter cleared rather than partially filled, while a missing `org_list` leaves the previous rows in place. Because the sorting sits in a private helper, the test would probably have to drive it through a fake response, or make the helper package-visible for testing.

The ordering runs on the main thread, inside the same listener that already parses the response. A monthly history list is small, so an O(n log n) sort there is negligible next to the JSON parsing that already happens in the same place.

@@ -2,8 +2,10 @@
  * Lists the user's past donation snapshots in a ListView. A fetch runs whenever the fragment is
  * resumed while the pager marks it visible, or becomes visible while already resumed. A zero
  * retcode makes it read retdata.org_list, turn each entry into a HistoryInfo with its amount,
- * month, year and organisation names, and refill the adapter. Other retcodes show the server
- * message and leave the list as it was.
+ * month, year and organisation names, and refill the adapter sorted by snapshot date. The latest
+ * snapshot comes first unless the fragment was created to list the earliest first, and entries
+ * without a month or year always go last. Other retcodes show the server message and leave the
+ * list as it was.
  */
 package co.welralio.simswipe.activity.main.fragment;
 
@@ -23,6 +25,8 @@
 import co.welralio.simswipe.network.HttpRequestHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,22 +34,46 @@
 
 public class HistoryFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
     MainActivity m_Act;
 
+    /**
+     * True lists the latest snapshot at the top, false the earliest. Read from the arguments in
+     * onCreate and defaults to true.
+     */
+    boolean m_newest_first = true;
+
     ListView m_lsvHistory;
     /**
      * Starts with an empty list and is reused for every fetch. Each zero-retcode response clears
-     * it and fills it again.
+     * it and fills it again in date order.
      */
     HistoryAdapter m_history_adapter;
 
     public static HistoryFragment newInstance() {
-        return new HistoryFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with a chosen order. True puts the latest snapshot at the top, false the
+     * earliest. Entries without a month or year go last either way.
+     */
+    public static HistoryFragment newInstance(boolean newestFirst) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            m_newest_first = args.getBoolean(ARG_NEWEST_FIRST, true);
+        }
     }
 
     @Override
@@ -106,6 +134,7 @@
 
                         // Clearing first keeps repeated visits from stacking duplicate rows.
                         m_history_adapter.clear();
+                        ArrayList<HistoryInfo> history_list = new ArrayList<HistoryInfo>();
                         for (int i = 0; i < org_list.length(); i++) {
                             JSONObject org = org_list.getJSONObject(i);
                             HistoryInfo history_info = new HistoryInfo();
@@ -116,14 +145,21 @@
                             history_info.month = org.optInt("snapshot_month", 0);
                             history_info.year = org.optInt("snapshot_year", 0);
 
-                            // An entry without "orgs" throws here. Rows added before it stay in
-                            // the adapter, but notifyDataSetChanged is skipped.
+                            // An entry without "orgs" throws here. The adapter has already been
+                            // cleared but nothing is added back, and notifyDataSetChanged is
+                            // skipped.
                             JSONArray orgs = org.getJSONArray("orgs");
                             for (int j = 0; j < orgs.length(); j++) {
                                 String value = orgs.optString(j);
                                 history_info.orgs.add(value);
                             }
-                            m_history_adapter.add(history_info);
+                            history_list.add(history_info);
+                        }
+                        // Rows reach the adapter only after sorting, so the list never shows the
+                        // server's order.
+                        sortByDate(history_list);
+                        for (HistoryInfo info : history_list) {
+                            m_history_adapter.add(info);
                         }
                         // The list is notified once, after every entry has been added, rather than
                         // after each row.
@@ -151,6 +187,37 @@
         instance.getPrevOrgByUser(UserManager.getInstance().user_id);
     }
 
+    /**
+     * Orders snapshots by year, then month, in the direction chosen for this fragment. An entry
+     * whose year or month is 0 has no usable date and goes after every dated entry. Entries with
+     * the same date keep the order the server sent them in.
+     */
+    private void sortByDate(ArrayList<HistoryInfo> list) {
+        final boolean newest_first = m_newest_first;
+        Collections.sort(list, new Comparator<HistoryInfo>() {
+            @Override
+            public int compare(HistoryInfo a, HistoryInfo b) {
+                boolean a_dated = a.year != 0 && a.month != 0;
+                boolean b_dated = b.year != 0 && b.month != 0;
+                if (a_dated != b_dated) {
+                    return a_dated ? -1 : 1;
+                }
+                if (!a_dated) {
+                    return 0;
+                }
+                int result;
+                if (a.year != b.year) {
+                    result = a.year < b.year ? -1 : 1;
+                } else if (a.month != b.month) {
+                    result = a.month < b.month ? -1 : 1;
+                } else {
+                    result = 0;
+                }
+                return newest_first ? -result : result;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
